Every heartbeat sent to the remote service blocks the calling thread until the service has finished handling it. Heartbeats are frequent, need no answer, and a slow or busy service process stalls whatever thread sends them.

Callers should be able to opt in to sending heartbeats without waiting, using a process-wide switch named setHeartbeatOneway, and read it back with isHeartbeatOneway. The default must stay the blocking behaviour, so current callers see no difference. The other five calls are unaffected, and the setting can be changed at any time.

Today the proxy's broadcastHeartbeat works like every other proxy call. It obtains a data parcel and a reply parcel, writes the token and its three arguments, and calls transact with flags 0. If transact returns false and a default implementation is set, it calls the default. Otherwise it runs _reply.readException. The class comment says outright that each call blocks because flags is 0. A heartbeat says "I am alive, this package, this class, running or not" and has nothing to wait for. The cost is that the sender waits one full round trip per beat, including whatever the service does inside its implementation.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. With that flag, transact returns once the call is queued, and no reply comes back. So the proxy must not call readException and has no use for a reply parcel. When oneway mode is on, I pass null as the reply and skip the readException step. The finally block then recycles _reply only when it is non-null, while _data is always recycled.

The switch is read once at the top of the method into a local. The flags, the reply allocation, the readException guard and the recycle guard therefore agree, even if another thread flips the setting mid-call. The backing field lives in Proxy next to sDefaultImpl. It is private, static and volatile so that a write on one thread is seen by heartbeats on another. Stub gets a public setter and getter beside setDefaultImpl and getDefaultImpl, because callers only hold an IRemoteService from asInterface and never see Proxy itself. Unlike setDefaultImpl, the setter may be called any number of times and in either direction, since it is a preference rather than a one-time registration.

I considered two alternatives. Making every call oneway would touch all six proxy methods. It would also take away the one thing the blocking calls give the SDK-side callers: exceptions rethrown by readException and ordering against the reply. I also rejected adding a new interface method for a oneway heartbeat. That would force every Stub subclass to implement it, and it would change what IRemoteService.class.getDeclaredMethods() returns, which the plugin side reflects over. The static methods on Stub leave the interface's own declared methods untouched.

The service side needs nothing. onTransact still reads the same token and arguments in the same order, and the transaction code is unchanged. It still writes writeNoException into the reply parcel the framework hands it, and for a oneway call the framework simply discards that parcel. The wire format is identical, and only the flag on the call differs.

There are edge cases. In oneway mode an exception thrown by the service's broadcastHeartbeat never reaches the sender, because there is no reply to carry it. The remote side can also no longer signal that it did not handle the code, so the fallback to the default implementation is probably only reachable in blocking mode. I keep the branch as it is, since transact can still return false and the check is harmless. When the service lives in the same process, asInterface returns the Stub itself. Its broadcastHeartbeat runs directly and the switch has no effect there. That is fine, because there is no round trip to avoid.

Consider broadcastHeartbeat("pkgA", "MainActivity", true) sent to a service in another process. With the switch off, which is the default, transact runs with flags 0 and a reply parcel. The caller waits until the service returns, then readException reads the success header, exactly as today. With setHeartbeatOneway(true), the same call passes flags IBinder.FLAG_ONEWAY and a null reply and returns once the call is queued. The service still receives "pkgA", "MainActivity" and true in that order. A following notifyGameState("g", "s", false) still blocks with flags 0 in both modes.

A test should pin several things down. isHeartbeatOneway is false before anything is set. With a fake IBinder that records its arguments, the proxy passes flags 0 and a non-null reply when the switch is off, and FLAG_ONEWAY with a null reply when it is on. Turning the switch back off restores blocking calls, and the other five methods are unaffected in both states. The recorded data parcel should show the same token and argument order in both modes.

@@ -159,7 +159,8 @@
 
 		/**
 		 * Client side used for a binder in another process; each call blocks until the service
-		 * replies because flags is 0.
+		 * replies because flags is 0, except broadcastHeartbeat while setHeartbeatOneway(true) is
+		 * in effect, which returns as soon as the call is queued.
 		 */
 		private static class Proxy implements com.tencent.tgp.wzry.service.IRemoteService {
 			private IBinder mRemote;
@@ -208,8 +209,11 @@
 			@Override
 			public void broadcastHeartbeat(String gamePkg, String class_name,
 					boolean running) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// Read once so the flags, the reply and the readException step agree even if the
+				// setting changes during the call. A oneway call gets no reply, so none is obtained.
+				boolean oneway = sHeartbeatOneway;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = oneway ? null : Parcel.obtain();
 				try {
 					// The write order here must match the reads in onTransact's broadcastHeartbeat
 					// case.
@@ -218,15 +222,21 @@
 					_data.writeString(class_name);
 					_data.writeInt(((running) ? (1) : (0)));
 					boolean _status = mRemote.transact(
-							TRANSACTION_broadcastHeartbeat, _data, _reply, 0);
+							TRANSACTION_broadcastHeartbeat, _data, _reply,
+							oneway ? IBinder.FLAG_ONEWAY : 0);
 					if (!_status && getDefaultImpl() != null) {
 						getDefaultImpl().broadcastHeartbeat(gamePkg,
 								class_name, running);
 						return;
 					}
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					// Exceptions thrown by the service cannot come back on a oneway call.
+					if (!oneway) {
+						_reply.readException();
+					}
+				} finally {
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -322,6 +332,12 @@
 			 * Static, so one fallback is shared by every proxy in the process.
 			 */
 			public static com.tencent.tgp.wzry.service.IRemoteService sDefaultImpl;
+
+			/**
+			 * Static and volatile, so one setting is shared by every proxy in the process and a
+			 * change on one thread is seen by heartbeats sent from another.
+			 */
+			private static volatile boolean sHeartbeatOneway;
 		}
 
 		/**
@@ -342,6 +358,19 @@
 
 		public static com.tencent.tgp.wzry.service.IRemoteService getDefaultImpl() {
 			return Proxy.sDefaultImpl;
+		}
+
+		/**
+		 * When true, proxies send broadcastHeartbeat without waiting for the service, and errors
+		 * it throws are not reported back. False, the default, keeps every call blocking. May be
+		 * changed at any time; it has no effect when the service is in the caller's process.
+		 */
+		public static void setHeartbeatOneway(boolean oneway) {
+			Proxy.sHeartbeatOneway = oneway;
+		}
+
+		public static boolean isHeartbeatOneway() {
+			return Proxy.sHeartbeatOneway;
 		}
 	}
 
